Changing the resolution layers of an already built StreamConfig leaves it contradicting itself: a layer passed to addResolution lands at the end of the sorted list, while the stream count and the fps-derived bandwidth keep their old values. Layers should stay sorted by area with count and bandwidth matching, though a bandwidth set by hand on the config must survive. Callers also need removeResolution(width, height), reporting whether anything matched, and setResolutions(list) to replace all layers. Building twice from one Builder must not duplicate the setWidth/setHeight layer or lose the bandwidth it was given.

A StreamConfig carries three facts that describe the same thing: the list of layers, the number of streams, and a video bandwidth that may be the sum of the layers' fps. build() makes them agree once. It sorts by area, takes the size as the count, and replaces the bandwidth with the fps sum when no layer has an fps of -1. After that, nothing keeps them together.

The weak spot is addResolution on the built object. It only calls add on the list, and its own comment says that it neither re-sorts nor updates videoStreamCount. It could not update the count even if it wanted to, because the field is final. So there is a public method for adding a layer whose result is a config with a layer that its count does not include.

A concrete case: a builder gets 640x360 at 15 and 1280x720 at 30, so the built config has two layers, a count of 2 and a bandwidth of 45. Calling addResolution with a 320x180 layer at 10 gives the order 640x360, 1280x720, 320x180 today, with the count still 2 and the bandwidth still 45. What I want is 320x180, 640x360, 1280x720, a count of 3 and a bandwidth of 55, which is exactly what build() produces from the same three layers.

This matters because the getter for the list is marked as called from native, and the count is probably read from there as well. A reader that trusts the count would take the first two entries and miss the third, or treat the last entry as the largest when it is the smallest. I have not checked how the native side combines the two, but no combination works well when they disagree. joinChannel on the screen client accepts a StreamConfig, so a caller adjusting the layers just before joining is the natural situation.

The fix is a single private method that every layer change on the config ends with. It sorts, stores the new size as the count, and refreshes the bandwidth where that is right. addResolution calls it after the add. Since adding alone makes for a lopsided interface, I also give the config removeResolution and setResolutions, which go through the same method. The videoStreamCount field loses its final modifier, and the constructor keeps its signature, because its argument order is fixed by the native caller.

The bandwidth needs more care than the count. Always recomputing it would overwrite a value someone chose with setVideoBandWidth on the config, and it would also overwrite a bandwidth handed in by native code through the constructor. So the config remembers whether its bandwidth came from the layers. build() turns that on when it used the fps sum, setVideoBandWidth turns it off, and a config constructed directly starts with it off. Only when it is on does a layer change touch the bandwidth.

I considered inferring this by comparing the current bandwidth with the fps sum before each change, which would avoid the extra field. It breaks down once a layer without fps passes through, because there is then no sum to compare with, and it would mistake a hand-set 45 for a derived one. An explicit boolean is easier to follow and gives the right answer in both cases.

When the bandwidth does follow the layers but a layer with fps -1 is added, I keep the last value, which is the same choice build() makes when any fps is missing. Once that layer is removed again, the sum applies again. Other negative fps values are simply added up, as today; only exactly -1 means missing. Removing the last layer gives a sum of 0, which also matches what build() yields with no layers at all.

To be certain that the two paths use the same rule, I move the check for missing fps and the summation into two small static methods, and both build() and the config's refresh call them. The loop in build() with its flag then goes away. Leaving that loop in place and writing a second copy for the config would invite exactly the sort of drift I am trying to remove.

Looking at build() closely shows a related fault. It adds the setWidth/setHeight layer to the builder's own list and writes the sum into the builder's own bandwidth. With width 640 and height 360 and nothing else, the first build() gives one layer and the second gives two identical ones. With setVideoBandWidth(800) and one layer at 15 fps, the first build() overwrites 800 with 15; if a width and height are then set and build() is called again, the missing fps means the stored value is used, and that is now 15 instead of 800.

So build() works on a copy of the list and a local bandwidth. In the first example both builds then give one layer, and in the second the later build passes 800. What a single build() hands to the constructor stays the same: same sort, same count, same bandwidth rule, including the case where an fps sum replaces a value from setVideoBandWidth. The builder still turns a null stream type into BIG on itself, which is harmless to repeat.

The debug line is the one thing that relied on the mutation, since it logs toString() after the list has been sorted and the bandwidth stored. I want the logged text to stay as it is, so the body of toString() becomes a private method taking the layers and bandwidth to describe. toString() passes the builder's own values and build() passes the ones it has just worked out. A caller who prints the builder after building will now see what was put into it rather than the computed result, and that follows from leaving the builder alone.

For the new methods, VideoInfo is ordered by area only, so matching must use width and height: 800x450 and 600x600 have the same area but are different layers. removeResolution drops every layer of the given size, whatever its fps, returns whether it found any, and leaves the config untouched when it did not. setResolutions copies the incoming list before clearing, so passing the list from getResolutions back in does not empty it. Both keep the same list object, because getResolutions hands it out and a caller may hold on to it. Direct changes to that list still bypass the count and bandwidth; I say so at the getter rather than return a copy, which would break code that edits it.

Tests should pin the three-layer example after addResolution, including order, count 3 and bandwidth 55. They should check that setVideoBandWidth(800) on a config survives a later add, that adding a layer with fps -1 keeps 45 and removing it again still gives 45, and that an unmatched removal returns false. For the builder, two builds with width and height set should each report one stream, and the 800 example should come out as 800 on the second build. Passing a config's own list to setResolutions deserves a case too, because that is the easiest one to break later.

@@ -3,9 +3,10 @@
  * marked as called from native. Callers build it with Builder: create(), chained setters and
  * addResolution calls, then build(). build() sorts the resolutions by pixel area, derives the
  * stream count and possibly the video bandwidth, and hands everything to the private constructor.
- * A built object keeps mutable settings that its setters can still change, while streamId and
- * videoStreamCount stay fixed. The nested enums turn native ordinals back into Java constants, and
- * VideoInfo describes one resolution layer.
+ * A built object keeps mutable settings that its setters can still change, while streamId stays
+ * fixed. Changing the layers through addResolution, removeResolution or setResolutions keeps the
+ * order, the stream count and a bandwidth derived from the layers in step. The nested enums turn
+ * native ordinals back into Java constants, and VideoInfo describes one resolution layer.
  */
 package org.dalsano.webrtc.sdk.config;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StreamConfig {
@@ -35,10 +37,15 @@
     private int videoBandWidth;
     private int audioBandWidth;
     /**
-     * Fixed at construction to the number of resolutions; later addResolution calls on the built
-     * object do not change it.
-     */
-    private final int videoStreamCount;
+     * True while videoBandWidth is the fps sum that build() took from the resolutions; such a value
+     * follows later layer changes. A value from setVideoBandWidth or from native code does not.
+     */
+    private boolean videoBandWidthFromLayers = false;
+    /**
+     * Set at construction and updated to the number of resolutions by every layer change made
+     * through this object's own methods.
+     */
+    private int videoStreamCount;
     private VideoLevel videoLevel;
     private VideoStreamType videoStreamType;
     /**
@@ -182,16 +189,87 @@
         this.fps = fps;
     }
 
+    /**
+     * Fixes the bandwidth to the given value; later layer changes no longer replace it.
+     */
     public void setVideoBandWidth(int videoBandWidth) {
         this.videoBandWidth = videoBandWidth;
-    }
-
-    /**
-     * Appends to the live resolutions list without re-sorting it and without updating
-     * videoStreamCount.
+        this.videoBandWidthFromLayers = false;
+    }
+
+    /**
+     * Adds one layer at its place in the ascending area order and updates the stream count and a
+     * bandwidth derived from the layers.
      */
     public void addResolution(VideoInfo resolution) {
         this.resolutions.add(resolution);
+        this.refreshAfterLayerChange();
+    }
+
+    /**
+     * Removes every layer of exactly this size, whatever its fps. Returns false and changes nothing
+     * when no layer matches.
+     */
+    public boolean removeResolution(int width, int height) {
+        boolean removed = false;
+        Iterator<VideoInfo> it = this.resolutions.iterator();
+
+        while(it.hasNext()) {
+            VideoInfo videoInfo = it.next();
+            if (videoInfo.width == width && videoInfo.height == height) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.refreshAfterLayerChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all layers by the given ones, which may come in any order. The argument is copied,
+     * so it is neither sorted nor kept.
+     */
+    public void setResolutions(List<VideoInfo> resolutions) {
+        // Copied before clearing, because the argument may be the list from getResolutions.
+        ArrayList<VideoInfo> replacement = new ArrayList<>(resolutions);
+        this.resolutions.clear();
+        this.resolutions.addAll(replacement);
+        this.refreshAfterLayerChange();
+    }
+
+    /**
+     * Brings order, stream count and bandwidth back in line with the layers, by the same rules as
+     * Builder.build().
+     */
+    private void refreshAfterLayerChange() {
+        Collections.sort(this.resolutions);
+        this.videoStreamCount = this.resolutions.size();
+        if (this.videoBandWidthFromLayers && everyLayerHasFps(this.resolutions)) {
+            this.videoBandWidth = sumOfFps(this.resolutions);
+        }
+    }
+
+    /**
+     * Only exactly -1 counts as a missing fps; an empty list has none missing.
+     */
+    private static boolean everyLayerHasFps(List<VideoInfo> layers) {
+        for (VideoInfo videoInfo : layers) {
+            if (videoInfo.fps == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sumOfFps(List<VideoInfo> layers) {
+        int sum = 0;
+        for (VideoInfo videoInfo : layers) {
+            sum += videoInfo.fps;
+        }
+        return sum;
     }
 
     public void setAudioBandWidth(int audioBandWidth) {
@@ -274,7 +352,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this config.
+     * Returns the stored list itself, so changes made through it show up in this config. Such direct
+     * changes do not update the order, stream count or bandwidth; use addResolution,
+     * removeResolution or setResolutions for that.
      */
     @CalledByNative
     public ArrayList<VideoInfo> getResolutions() {
@@ -444,53 +524,38 @@
         }
 
         /**
-         * Mutates this builder while building: it adds the legacy resolution, sorts the list and
-         * may overwrite videoBandWidth. A second call with width and height still set therefore
-         * adds that legacy resolution once more.
+         * Works on a copy of the resolutions and leaves the builder's own list and videoBandWidth
+         * as they were set, so a second call gives the same layers and bandwidth again.
          */
         public StreamConfig build() {
+            ArrayList<VideoInfo> layers = new ArrayList<>(this.resolutions);
             if (this.height != 0 && this.width != 0) {
-                this.resolutions.add(new VideoInfo(this.width, this.height, -1));
+                layers.add(new VideoInfo(this.width, this.height, -1));
             }
 
             // Sorts ascending by pixel area through VideoInfo.compareTo, so 1280x720 ends up after
             // 640x360, and the array handed to the config keeps that order.
-            Collections.sort(this.resolutions);
-            int streamCount = this.resolutions.size();
+            Collections.sort(layers);
+            int streamCount = layers.size();
             VideoInfo[] videoInfos = new VideoInfo[streamCount];
-            this.resolutions.toArray(videoInfos);
-            int sum = 0;
-            boolean isAnyNegativeFPS = false;
-
-            // Example: 640x360 at 15 and 1280x720 at 30 give a sum of 45 with no -1, so
-            // videoBandWidth becomes 45; adding 320x180 at -1 sets the flag and keeps the earlier
-            // value. Only exactly -1 sets the flag, and any other negative fps is simply added to
-            // the sum.
-            for(int i = 0; i < streamCount; ++i) {
-                VideoInfo videoInfo = videoInfos[i];
-                if (videoInfo.fps == -1) {
-                    isAnyNegativeFPS = true;
-                }
-                sum += videoInfo.fps;
-            }
-
-            // The summed fps values replace the video bandwidth only when every resolution has an fps
-            if (!isAnyNegativeFPS) {
-                // With no resolutions at all the sum is 0 and no -1 is seen, so a value from
-                // setVideoBandWidth is replaced by 0.
-                this.videoBandWidth = sum;
-            }
+            layers.toArray(videoInfos);
+
+            // The summed fps values replace the video bandwidth only when every resolution has an
+            // fps: 640x360 at 15 and 1280x720 at 30 give 45, while a further 320x180 at -1 keeps
+            // the value from setVideoBandWidth. With no resolutions at all the sum is 0.
+            boolean bandWidthFromLayers = everyLayerHasFps(layers);
+            int layersBandWidth = bandWidthFromLayers ? sumOfFps(layers) : this.videoBandWidth;
 
             // setVideoStreamType accepts null, so a null is turned back into the BIG default here.
             if (this.videoStreamType == null) {
                 this.videoStreamType = VideoStreamType.BIG;
             }
 
-            // Logs the builder's state after the legacy resolution was added and the list sorted.
-            LogUtil.d(LOG_TAG, this.toString());
+            // Logs the layers and bandwidth that the config gets, not the builder's own ones.
+            LogUtil.d(LOG_TAG, this.describe(layers, layersBandWidth));
             // The video level is always NONE for a built config, a null analysis is passed as an
             // empty string, and the features map object is passed over as is.
-            return new StreamConfig(
+            StreamConfig config = new StreamConfig(
                     this.streamId,
                     this.hasVideo,
                     this.hasAudio,
@@ -500,7 +565,7 @@
                     this.videoCodec,
                     this.fps,
                     this.audioBandWidth,
-                    this.videoBandWidth,
+                    layersBandWidth,
                     videoInfos,
                     streamCount,
                     this.videoStreamType,
@@ -511,6 +576,9 @@
                     this.analysis != null ? this.analysis : "",
                     this.features,
                     this.degradationPreference);
+            // Set afterwards, because native code relies on the constructor's argument list.
+            config.videoBandWidthFromLayers = bandWidthFromLayers;
+            return config;
         }
 
         public Builder setAnalysis(String analysis) {
@@ -603,11 +671,18 @@
         }
 
         /**
-         * Describes the builder for the debug log; resolutions appear as [WxH] without their fps,
-         * and videoStreamCount is the current list size.
+         * Describes the builder with the resolutions and bandwidth it was given so far.
          */
         @Override
         public String toString() {
+            return this.describe(this.resolutions, this.videoBandWidth);
+        }
+
+        /**
+         * Describes the builder's settings with the given layers and bandwidth; layers appear as
+         * [WxH] without their fps, and videoStreamCount is the number of layers.
+         */
+        private String describe(List<VideoInfo> layers, int videoBandWidth) {
             StringBuilder builder = new StringBuilder();
             builder.append("streamId: ")
                     .append(this.streamId)
@@ -634,13 +709,13 @@
                     .append(this.audioBandWidth)
                     .append("; ")
                     .append("videoBandWidth: ")
-                    .append(this.videoBandWidth)
+                    .append(videoBandWidth)
                     .append("; ")
                     .append("fps: ")
                     .append(this.fps)
                     .append("; ")
                     .append("resolutions: ");
-            Iterator it = this.resolutions.iterator();
+            Iterator it = layers.iterator();
 
             while(it.hasNext()) {
                 VideoInfo videoInfo = (VideoInfo)it.next();
@@ -651,7 +726,7 @@
                         .append("]");
             }
 
-            builder.append("; ").append("videoStreamCount: ").append(this.resolutions.size()).append("; ").append("videoStreamType: ").append(this.videoStreamType).append("; ").append("audioProcessing: ").append(this.audioProcessing).append("; ").append("audioNack: ").append(this.audioNack).append("; ").append("analysis: ").append(this.analysis).append("; ").append("audioRedundancy: ").append(this.audioRedundancy).append("; ").append("degradationPreference: ").append(this.degradationPreference).append("; ");
+            builder.append("; ").append("videoStreamCount: ").append(layers.size()).append("; ").append("videoStreamType: ").append(this.videoStreamType).append("; ").append("audioProcessing: ").append(this.audioProcessing).append("; ").append("audioNack: ").append(this.audioNack).append("; ").append("analysis: ").append(this.analysis).append("; ").append("audioRedundancy: ").append(this.audioRedundancy).append("; ").append("degradationPreference: ").append(this.degradationPreference).append("; ");
             return builder.toString();
         }
 
